A phone field lambda built for unconditional invocation always tells PhoneInput the same changed value, so a caller that knows which parameters changed has no way to pass that on. Let such callers supply their own changed flags, while existing construction keeps behaving exactly as now.

In the default branch of invoke, the changed argument for PhoneInputs.PhoneInput is computed as l1.q_2.I(1), a constant. Nothing given at construction can influence it: the six-argument constructor takes an int called length, but the invocation does not use it. Whoever builds a kind 1 instance may know more about which parameters changed, and today that knowledge is lost before the call.

The tempting shortcut is to feed length into I. I reject that because its name does not promise changed flags, and a caller passing some arbitrary number there today would suddenly get a different call. A separate seven-argument constructor keeps the two meanings apart. The six-argument one delegates to it with 0, so there is a single place that fills in a kind 1 instance. I keep length in the longer signature, still unused, so that the new form simply extends the old one.

The low bit needs care. The present constant is 1, so that bit is always set, and it probably marks the call as forced. I therefore combine the supplied flags with 1 at the call instead of trusting each caller to remember it. With the six-argument constructor the flags are 0, 0 | 1 is 1, and PhoneInput still receives l1.q_2.I(1). With flags 6 the new constructor leads to l1.q_2.I(7), where a kind 1 instance can only produce l1.q_2.I(1) now. Flags that already contain the bit, such as 7, also give I(7).

The new field is final like its neighbours, so the five-argument constructor has to assign it as well. It gets 0 there, which matches the 0 that kind 0 is documented to pass, and only the default branch reads the field. The class comment says kind 1 always uses I(1), which stops being true, so it has to describe both constructors. A test should pin that the six-argument form still yields I(1) whatever length is, and that flags 6 and 7 both yield I(7).

@@ -1,8 +1,8 @@
 /*
  * Two ways of invoking PhoneInputs.PhoneInput with the same captured state, enabled flag,
  * callbacks and readOnly flag. Kind 0, from the five-argument constructor, runs a skip check first
- * and passes 0 as changed. Kind 1, from the six-argument constructor, always calls it with
- * l1.q_2.I(1).
+ * and passes 0 as changed. Kind 1 always calls it with l1.q_2.I(changedFlags | 1); the
+ * six-argument constructor sets changedFlags to 0, the seven-argument one takes it from the caller.
  */
 package app.autofill;
 
@@ -17,9 +17,11 @@
     public final Function1 onValueChange;
     public final Function1 onImeAction;
     public final boolean readOnly;
+    public final int changedFlags;
 
     public PhoneTextFieldLambda(PhoneInputState state, boolean enabled, Function1 onValueChange, Function1 onImeAction, boolean readOnly) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.state = state;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -51,7 +53,7 @@
                 l1.k_2 composer = (l1.k_2) obj;
                 ((Integer) obj2).intValue();
                 // No skip check here; the call is always made.
-                int changed = l1.q_2.I(1);
+                int changed = l1.q_2.I(this.changedFlags | 1);
                 PhoneInputs.PhoneInput(this.state, enabled, onValueChange, onImeAction, readOnly, composer, changed);
                 return unit;
             }
@@ -62,7 +64,16 @@
      * Sets kind 1, so invoke takes the default branch.
      */
     public PhoneTextFieldLambda(PhoneInputState state, boolean enabled, Function1 onValueChange, Function1 onImeAction, boolean readOnly, int length) {
+        this(state, enabled, onValueChange, onImeAction, readOnly, length, 0);
+    }
+
+    /**
+     * Sets kind 1 with the caller's changed flags. Bit 0 is always added when invoke passes them
+     * on; length is not used.
+     */
+    public PhoneTextFieldLambda(PhoneInputState state, boolean enabled, Function1 onValueChange, Function1 onImeAction, boolean readOnly, int length, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.state = state;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
